The two slideUnderneathFromBelow overloads use different checks to decide whether a toggle is still running. The one-argument form looks at the stored translation, and the TransitionDrawable form looks at the stored size animation. Each can miss an animation started by the other. Worse, opening through the TransitionDrawable form stores a translation that never starts, so every later call to the one-argument form reports ANIMATION_RUNNING for good. Both overloads should agree on one answer: a toggle started by either one should hold off the other until it ends, and no longer.

The class keeps one piece of toggle state, the `state` field, and both overloads flip it in identical end listeners. The header comment says the state and the stored animations are shared. The check that guards a toggle is not shared, though. The one-argument overload proceeds only when `translate == null || translate.hasEnded()`. The TransitionDrawable overload proceeds only when `custom == null || custom.hasEnded()`. Each overload therefore answers "is something running?" by looking at a different field.

This breaks in two ways. First, the one-argument overload builds its `MyCustomAnimation` as a local that hides the field, and its own comment admits the `custom` field is only set by the other overload. If the one-argument overload starts a close and the TransitionDrawable overload is called before it ends, `custom` is null or holds an old, finished animation. The guard passes and a second set starts on the same child while the first is mid-way. The half-finished toggle's `state` value is then overwritten.

Second, and worse, the TransitionDrawable overload's opening path assigns a new `TranslateAnimation` to `translate` but adds only `custom` to the set it starts. That translation is never run, so its `hasEnded()` stays false. After one open through the TransitionDrawable overload, every call to the one-argument overload returns ANIMATION_RUNNING and does nothing. The other overload's closing path, which replaces `translate` with a started animation, is the only way out.

Take an example. A call with duration 300, a TransitionDrawable and height 200 opens the container. Afterwards `custom` has ended, but `translate` is an unstarted animation. At any later time, `slideUnderneathFromBelow(300)` sees `translate != null` and `translate.hasEnded()` false, and returns ANIMATION_RUNNING. With a shared check, the same call sees that the set last started has ended, closes the container, and returns OKAY.

The reverse case: `slideUnderneathFromBelow(300)` starts a close, and 100 ms later the TransitionDrawable overload is called. Today the guard looks only at `custom`, which the first call never touched, so a second toggle starts at once. With a shared check, the second call finds the first set still unfinished and returns without effect, as its javadoc promises for a running animation.

The thing both overloads actually start is the `AnimationSet`. It holds the size animation and, on three of the four paths, the translation. An `AnimationSet` reports `hasEnded()` only once its children are done and it has fired its end listener. That listener is exactly the point where `state` is flipped, so "the set has ended" and "the state has settled" are the same moment. I will keep a reference to the set most recently started by either overload in a new field. A small private `isAnimating()` will return true while that set exists and has not ended. Both guards will call it.

I considered other options the code suggests. One is to keep the two separate checks and make the one-argument overload assign the `custom` field as well, so that both could test `custom`. That fixes the first problem only by accident, because `custom` sits in every set. It would still leave the guard depending on a child, with the one-argument overload's guard left as it is. Another option is to drop the stray `translate` in the opening path. That removes the permanent block, but the two overloads still disagree about what they look at. Testing the set both overloads start, in one place, is the smallest rule that is right on all four paths. I will record the set right next to the creation of its `MyCustomAnimation` on each path. That assignment comes before `startAnimation` in the same method, so nothing can observe the gap.

I will still make the one-argument overload assign the `custom` field instead of a hiding local. The header says the stored animations are shared, and nothing benefits from the field being stale after a one-argument toggle. Once the guard reads the set, this no longer affects the running check. The misleading comment about `translate` and the hiding local above the one-argument guard then becomes false, so I will rewrite it. I will also widen the TransitionDrawable javadoc and the header so they say that a toggle started by either overload holds off both.

Edge cases: before any toggle, the new field is null, so `isAnimating()` is false, as both null checks are today. `prepareSlideUnderneathFromBelow` never starts a set, so it leaves the field null. If only one overload is ever used, the behaviour is unchanged. In the one-argument closing path the set contains both `custom` and `translate`, all with the same duration, so the set ends exactly when `translate` would have. The TransitionDrawable paths always contain `custom`. The return codes stay OKAY and ANIMATION_RUNNING, and the TransitionDrawable overload still returns silently while blocked.

An adapter creates one `CustomAnimationCaller` per warrant around its outer view, and the warrant exposes it through `getCac()`. So a single instance can quite plausibly be driven through both overloads over the life of the list. That makes a shared answer matter in practice and not only in theory. The new method stays private, so no caller gains or loses anything they can call.

A test should pin down three things. After the TransitionDrawable overload opens and its set ends, the one-argument overload returns OKAY and toggles. While a one-argument close is still running, the TransitionDrawable overload leaves `state` untouched. While any set is mid-way, the one-argument overload returns ANIMATION_RUNNING regardless of which overload started it. A Robolectric-style clock that advances animation time would drive these without a device.

The stray, unstarted `translate` in the TransitionDrawable opening path can stay for now. Once no guard reads `translate`, it only affects what that field holds, not whether a toggle may begin.

@@ -2,9 +2,10 @@
  * Expands and collapses a container view together with its first child, which slides vertically
  * behind it. prepareSlideUnderneathFromBelow should run first: it waits for the first layout,
  * records the container's height as fullHeight and then collapses it to GONE. Each later
- * slideUnderneathFromBelow call closes a visible container or opens a hidden one. The state field
- * and the stored animations are shared by both overloads. The second overload also cross-fades a
- * TransitionDrawable.
+ * slideUnderneathFromBelow call closes a visible container or opens a hidden one. The state field,
+ * the stored animations and the check for a toggle that is still running are shared by both
+ * overloads, so a toggle started by one overload also holds off the other until it has ended. The
+ * second overload also cross-fades a TransitionDrawable.
  */
 package com.norvario.mobilecountyalsheriff;
 
@@ -23,6 +24,12 @@
 
 	MyCustomAnimation custom;
 	TranslateAnimation translate;	
+	/**
+	 * The set most recently started on the inner view by either overload. Both overloads ask it,
+	 * and only it, whether a toggle is still running: the set ends only once everything it holds
+	 * has ended and its listener has flipped state.
+	 */
+	AnimationSet running;
 	int fullHeight = 0;
 	View outerView;
 	/**
@@ -55,10 +62,9 @@
  	 */
 	@SuppressLint("NewApi")
 	public int slideUnderneathFromBelow(int duration){
-		// This overload checks translate to see whether an animation is running. Its
-		// MyCustomAnimation is a local that hides the field, so the custom field is only set by
-		// the TransitionDrawable overload.
-		if (translate == null || translate.hasEnded()) {
+		// Both overloads ask the same stored set whether a toggle is still running, so a slide
+		// started by either of them blocks this one until it has finished.
+		if (!isAnimating()) {
 			// The height is captured lazily, only once and only after layout has given the
 			// container a positive height.
 			if (fullHeight == 0) {
@@ -97,8 +103,9 @@
 			if (outerView.getVisibility() == View.VISIBLE) {
 				innerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						outerView.getHeight()));
-				MyCustomAnimation custom = new MyCustomAnimation(outerView, duration, 1,
+				custom = new MyCustomAnimation(outerView, duration, 1,
 						fullHeight);
+				running = animationSet;
 
 				translate = new TranslateAnimation(0, 0, 0, innerView.getHeight() * -1);
 				translate.setDuration(duration);
@@ -117,8 +124,9 @@
 				innerView
 						.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								fullHeight));
-				MyCustomAnimation custom = new MyCustomAnimation(outerView, duration, 0,
+				custom = new MyCustomAnimation(outerView, duration, 0,
 						fullHeight);
+				running = animationSet;
 
 				translate = new TranslateAnimation(0, 0, innerView.getHeight()* -1, 0);
 				translate.setDuration(duration);
@@ -139,12 +147,12 @@
 	
 	
 	/**
-	 * Same toggle, but the full height is supplied by the caller, and a running animation makes
-	 * the call return with no effect and no return code.
+	 * Same toggle, but the full height is supplied by the caller, and a running animation, started
+	 * by either overload, makes the call return with no effect and no return code.
 	 */
 	@SuppressLint("NewApi")
 	public void slideUnderneathFromBelow(int duration, TransitionDrawable trans, Integer height){
-		if (custom == null || custom.hasEnded()) {
+		if (!isAnimating()) {
 			fullHeight = height;
 			
 			trans.setCrossFadeEnabled(true);
@@ -175,6 +183,7 @@
 				innerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						fullHeight));
 				custom = new MyCustomAnimation(outerView, duration, 1, fullHeight);
+				running = animationSet;
 
 				translate = new TranslateAnimation(0, 0, 0, innerView.getHeight() * -1);
 				translate.setDuration(duration);
@@ -196,6 +205,7 @@
 						.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 								fullHeight));
 				custom = new MyCustomAnimation(outerView, duration, 0, fullHeight);
+				running = animationSet;
 				 
 				translate = new TranslateAnimation(0, 0, innerView.getHeight() * -1, 0);
 				translate.setDuration(duration);
@@ -223,6 +233,14 @@
 	
 	public void setFullHeight(int fullHeight) {
 		this.fullHeight = fullHeight;
+	}
+	
+	/**
+	 * @return true while the set last started by either slideUnderneathFromBelow overload has not
+	 * yet ended, and false before the first toggle.
+	 */
+	private boolean isAnimating() {
+		return running != null && !running.hasEnded();
 	}
 	
 	/**
